The hot book list on the search screen shows at most four titles, picked at random from whatever arrives. The remaining books are thrown away, and the only way to see them is to load the data again and hope for a different draw. Let readers step through all the books already received, four at a time, from a control beneath the list, starting over once every book has been shown. Lists of four or fewer need no such control. The received list should also keep its own order instead of being shuffled in place.

The gap sits in updateHotBooks. It shuffles the list it is given, and if that list has more than four entries it narrows it to subList(0, 4) and hands that to mHotBookAdapter. Nothing in the method keeps hold of the rest. The books past the fourth have already been received, yet the reader has no route to them from this list.

Take seven books that end up in the order b1 to b7 after the shuffle. Today the adapter gets b1, b2, b3 and b4, while b5, b6 and b7 are dropped from the screen. Seeing them takes another delivery and another shuffle, and that new draw can bring back the same four. With three books the cut never applies, so all three appear in random order, and that case already behaves well.

There is a second wrinkle in the same lines. Collections.shuffle runs on the very object that was passed in, so whoever owns that list finds it reordered. That owner is probably the view model's LiveData value. The side effect does little harm today, but once I want a stable order to page through, I prefer the activity to own that order outright and leave the sender's list alone.

So the screen needs to remember three things: the full shuffled set of books, where the current batch starts, and the control that advances it. I keep the books in mHotBookPool, the start in mHotBookBatchStart and the control in mHotBookRefreshView. The limit of four now matters in several places that have to agree, so it becomes HOT_BOOK_BATCH_SIZE rather than a repeated literal.

The simplest alternative is to reshuffle on every tap and take the first four again. That fits the present code with very few lines, but it promises nothing: a tap could show the same titles, and a given book might never come up however often the reader taps. Shuffling once per delivery and then walking the pool in order guarantees that each book gets its turn. Asking the view model for fresh hot books on each tap would be worse still, since it spends a request on data the screen already holds.

The next question is what to do when the pool does not divide evenly by four. A short final batch would make the list shrink and then grow again, moving the control under the reader's finger. I let the batch wrap around to the start of the pool instead, so it always has four rows whenever the control is present. With the seven books above, the first batch is b1 to b4. One tap moves the start to 4 and shows b5, b6, b7, b1. The next tap moves it to 8 modulo 7, which is 1, and shows b2, b3, b4, b5.

Wrapping does mean some repetition for small pools. With five books, the second batch holds the one unseen book and three the reader has just looked at. That cannot be avoided with four rows and five books, and the unseen one does come first. From eight books upwards, two consecutive batches never share an entry, because eight consecutive places in the pool are all different. No batch ever contains the same place twice either, because wrapping only happens when the pool is larger than the batch.

When the pool holds four books or fewer, a tap would have nothing new to offer, so the control must not be there. I attach it as the adapter's footer only when the pool is larger than the batch, and take it off otherwise. Hiding the text alone would not be enough: the hot book list has a LinnearSpacesItemDecoration with 20dp values, which probably applies to the footer row as well and would leave an empty gap. Removing the footer avoids that.

A footer also spares me a layout change. The list sits in a layout file I would otherwise have to alter, and the control belongs directly under the books anyway. I build the TextView in code, full width with centred text and some vertical padding, so that the whole row is easy to hit. The label is written as a Chinese literal, in line with the source labels such as 热门书籍 that the activity already passes around.

Deliveries can happen more than once, for example after a retry, so updateHotBooks has to start clean every time. It clears the pool, copies the new books in, shuffles the copy and resets the start to 0. If the new list is shorter than the old one, the old start could otherwise point somewhere arbitrary. Choosing between setting and removing the footer on every delivery also covers a pool that shrinks from seven books to three, or grows the other way.

An empty delivery deserves a look because the batch is picked with a modulo. The number of rows is the smaller of four and the pool size, so for an empty pool the loop body never runs and there is no division by zero. The tap handler computes its own modulo, and a footer that has just been taken off may linger until the next layout pass. I have it return early when the pool is no larger than a batch, which covers that moment and keeps the arithmetic safe.

Item clicks need no new logic. onHotBookItemClick reads the bean from the adapter's current data, and that data is always the batch on screen, so the right book opens whichever batch is showing. The position passed to toBookDetail stays the row within the visible list: the first row of the second batch sends "0", just as the first row of the first batch does. Whether anyone reading that value would rather have a place in the whole pool is a separate matter, and I leave its meaning alone. The comment there should say so, since a row number no longer identifies one book for the life of the screen.

The description at the top says that footer clicks pass ids and a source label to the view model. The new footer does neither, as it only swaps rows locally, so I reword that sentence and say where the hot book batches come from. The comment in updateHotBooks about the caller's order changing also stops being true and has to describe the copy instead.

A test should feed seven distinct books and check that the first four rows are distinct, that one tap brings in the three unseen ones plus the first book of the pool, and that the list passed in still has its original order. Eight books should return to the opening batch after two taps. Lists of zero, three and four books should show everything they contain and no footer, and a delivery of three after one of seven should take the footer away. Because the shuffle is random, these checks should compare the rows with what was shown before, not with fixed titles.

@@ -4,8 +4,10 @@
  * history. initViewObservable then sends each LiveData stream to an update method that fills one
  * of the five adapters built in initView. Tip lists fill the tip list under a highlighted summary
  * line, while any non-null result list hides the history and hot-search panes until the input is
- * cleared or a null result arrives. Item, tag and footer clicks pass ids and a source label back
- * to the view model for navigation and reporting.
+ * cleared or a null result arrives. Hot books are shown in batches taken from everything that was
+ * received, and the footer below them swaps in the next batch without a new request. Item and tag
+ * clicks, and the clicks in the tip and result footers, go back to the view model or the router for
+ * searching, navigation and reporting.
  */
 package com.alsano.reader.bookshelf.ui.activity;
 
@@ -13,7 +15,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,6 +79,28 @@
     private List<HotBookBean> mHotBookBeans = new ArrayList<>();
     private List<SearchTipBean> mSearchTipBeans = new ArrayList<>();
     private List<SearchResultBean> mSearchResultBeans = new ArrayList<>();
+
+    /**
+     * The most hot books shown at once. A larger delivery is split into batches of this size.
+     */
+    private static final int HOT_BOOK_BATCH_SIZE = 4;
+
+    /**
+     * Every hot book of the latest delivery, in the shuffled order that the batches walk through.
+     * This is the activity's own copy, separate from the list held by the sender.
+     */
+    private final List<HotBookBean> mHotBookPool = new ArrayList<>();
+
+    /**
+     * Index in mHotBookPool of the first book of the batch on screen.
+     */
+    private int mHotBookBatchStart = 0;
+
+    /**
+     * The button below the hot books that shows the next batch. It is attached to the hot book
+     * adapter as a footer only while there are more books than fit in one batch.
+     */
+    private TextView mHotBookRefreshView;
 
     @Override
     public SearchViewModel initViewModel() {
@@ -175,6 +202,9 @@
         mBinding.bookshelfSearchHotBookRy.setLayoutManager(linearLayoutManager);
         LinnearSpacesItemDecoration spacesItemDecoration = new LinnearSpacesItemDecoration(0, DensityUtils.dp2px(20f), 0, DensityUtils.dp2px(20f));
         mBinding.bookshelfSearchHotBookRy.addItemDecoration(spacesItemDecoration);
+        // The button is only created here. updateHotBooks attaches or removes it once it is known
+        // how many books there are.
+        mHotBookRefreshView = createHotBookRefreshView();
         mBinding.bookshelfSearchHotBookRy.setAdapter(mHotBookAdapter);
         //搜索提示
         LinearLayoutManager tipLayoutManager = new LinearLayoutManager(this);
@@ -338,9 +368,27 @@
      */
     private void onHotBookItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Hot book clicks skip history and reporting and go straight to book detail. The position
-        // is within the shuffled, capped list on screen, not the order in which the data arrived.
+        // is the row within the batch on screen, not the order in which the data arrived, so the
+        // first row of every batch gives "0".
         HotBookBean bookBean = mHotBookAdapter.getData().get(position);
         mViewModel.toBookDetail(bookBean.getBookId(), bookBean.getLengthType(), "热门书籍", position + "");
+    }
+
+    /**
+     * 热门书籍 换一批
+     *
+     * @param view
+     */
+    private void onHotBookRefreshClick(View view) {
+        // The button can stay on screen until the next layout after a smaller delivery removed it.
+        // There is no other batch to show then, and the pool may even be empty.
+        if (mHotBookPool.size() <= HOT_BOOK_BATCH_SIZE) {
+            return;
+        }
+        // Moves on by one full batch and wraps at the end of the pool. With seven books the start
+        // goes 0, 4, 1, 5 and so on.
+        mHotBookBatchStart = (mHotBookBatchStart + HOT_BOOK_BATCH_SIZE) % mHotBookPool.size();
+        showHotBookBatch();
     }
 
     /**
@@ -411,14 +459,37 @@
      * @param bookListData
      */
     private void updateHotBooks(List bookListData) {
-        // The received list is shuffled in place, so the caller's list order changes too, and is
-        // then cut to at most four. With seven books, four random ones show; with three, all three
-        // show in random order.
-        Collections.shuffle(bookListData);
-        if (bookListData.size() > 4) {
-            bookListData = bookListData.subList(0, 4);
-        }
-        mHotBookAdapter.setList(bookListData);
+        // The received books are copied before the shuffle, so the caller's list keeps its order.
+        // The shuffle runs once per delivery, and the batches then walk that fixed order, so every
+        // book gets its turn. Each delivery starts again from the first batch.
+        mHotBookPool.clear();
+        mHotBookPool.addAll(bookListData);
+        Collections.shuffle(mHotBookPool);
+        mHotBookBatchStart = 0;
+        showHotBookBatch();
+        // With seven books, four random ones show above the button; with three, all three show in
+        // random order and there is no button. Removing the footer, rather than hiding its text,
+        // leaves no empty row behind.
+        if (mHotBookPool.size() > HOT_BOOK_BATCH_SIZE) {
+            mHotBookAdapter.setFooterView(mHotBookRefreshView);
+        } else {
+            mHotBookAdapter.removeFooterView(mHotBookRefreshView);
+        }
+    }
+
+    /**
+     * 显示当前批次的热门书籍
+     */
+    private void showHotBookBatch() {
+        // A batch that reaches the end of the pool is filled up from its beginning, so the list
+        // keeps its height while the reader steps through it. The count never exceeds the pool
+        // size, so no book appears twice in one batch, and an empty pool skips the loop.
+        int count = Math.min(HOT_BOOK_BATCH_SIZE, mHotBookPool.size());
+        List<HotBookBean> batch = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            batch.add(mHotBookPool.get((mHotBookBatchStart + i) % mHotBookPool.size()));
+        }
+        mHotBookAdapter.setList(batch);
     }
 
     /**
@@ -487,6 +558,26 @@
     }
 
     /**
+     * 创建热门书籍的换一批按钮
+     *
+     * @return
+     */
+    private TextView createHotBookRefreshView() {
+        TextView refreshView = new TextView(this);
+        // The button spans the full width, so the whole row below the books reacts to a tap.
+        refreshView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        refreshView.setGravity(Gravity.CENTER);
+        int padding8 = DensityUtils.dp2px(8f);
+        refreshView.setPadding(0, padding8, 0, padding8);
+        refreshView.setText("换一批");
+        refreshView.setTextSize(14f);
+        refreshView.setTextColor(Color.parseColor("#FFCD00"));
+        refreshView.setOnClickListener(view -> onHotBookRefreshClick(view));
+        return refreshView;
+    }
+
+    /**
      * 清空输入框
      *
      * @param view
